The pay bar on order screens is hidden as soon as the view is set up, and nothing ever shows it again. The pay button is unreachable even after the user checks products and sees a total. The bar should appear while at least one product is checked and disappear once everything is unchecked, so paying is only offered when there is something to pay for.

Today `initRootView` binds `pay_now` to `onClick` and then sets `pay_layout` to `View.GONE`. The only place that reacts to the user's choices is `onCheckedListener`. It updates `goodsMap` and `mTotalPrice` and rewrites `mTotalPriceTv`, but it never touches the pay layout. So the screen keeps a running total and a map of checked product and property ids, yet the bar that holds the pay button stays gone for the whole life of the screen. The missing piece is a link between the check state and that bar's visibility.

I want the decision to rest on `goodsMap` rather than on `mTotalPrice`. A zero or unparsable `Price` counts as 0, so a checked free item would leave the total at 0.0 even though something is selected. Comparing doubles against zero after repeated `+=` and `-=` is also fragile. `goodsMap.isEmpty()` answers the real question directly: is anything checked? I could also count checks in a separate integer. That would duplicate state the map already holds and could drift from it, so I'll avoid it.

The change needs a reference to the layout, because `initRootView` currently fetches it only once to hide it. I'll keep it in a private `mPayLayout` field assigned there, and keep the initial `GONE`, because nothing is checked at that point. A small private helper sets the visibility from `goodsMap` and returns early if the field is still null. That covers a check callback arriving before `initRootView`, although subclasses call `initRootView` first. `onCheckedListener` calls the helper after updating the map and the total, so the bar and the price text change together.

There are two edge cases. First, because the map is keyed by `ProductID`, two rows sharing a product id collapse to one entry. Checking both and then unchecking one removes the entry and hides the bar while the other row still looks checked. This follows the map's existing one-entry-per-product rule, and I am not changing that rule here. Second, the delayed pass in `invalidateData` checks the first laid-out row. If the adapter reports that through `onCheckedListener`, as it probably does, the bar appears right after data loads, with the first item preselected.

Take checking goods priced 12.5 and 7 and then unchecking the first. Today the total reads 12.5, then 19.5, then 7.0, and the pay bar stays gone throughout. With the new lines the same totals appear and the bar becomes visible on the first check. It stays visible after the uncheck because the second product is still in the map. Unchecking that one too leaves the total at 0.0, empties the map, and hides the bar again. A test should pin exactly those transitions: hidden after `initRootView`, visible after one check, hidden again once the map is empty.

@@ -88,10 +88,17 @@
 
 	}
 
+	/**
+	 * Bottom bar holding the pay button; shown only while at least one product is checked.
+	 */
+	private View mPayLayout;
+
 	protected void initRootView() {
 		// pay_now is routed to this class's onClick, which itself handles no view ids.
 		getElemetView(R.id.pay_now).setOnClickListener(this);
-		getElemetView(R.id.pay_layout).setVisibility(View.GONE);
+		mPayLayout = getElemetView(R.id.pay_layout);
+		// hidden until the first product is checked
+		mPayLayout.setVisibility(View.GONE);
 		mLv = (CMYListView) getElemetView(R.id.list_scroll);
 		mTotalPriceTv = (TextView) getElemetView(R.id.total_price);
 		mAdapter = new CMYMultiGoodsAdapter(mContext);
@@ -147,6 +154,18 @@
 		}
 		// The formatted total is rendered as HTML.
 		mTotalPriceTv.setText(Html.fromHtml(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_str_total_with_price, mTotalPrice)));
+		updatePayLayout();
+	}
+
+	/**
+	 * Shows the pay bar while goodsMap holds at least one checked product and hides it otherwise,
+	 * so the pay button is only reachable with something selected. The map, not the total, decides,
+	 * because a checked product with a missing or zero Price still counts as selected.
+	 */
+	private void updatePayLayout() {
+		if (mPayLayout == null)
+			return;
+		mPayLayout.setVisibility(goodsMap.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
